Handling a Bluetooth advertisement is the busiest path in discovery, yet each one takes a suspending lock on the pending devices, even when it only refreshes the signal strength and last seen time of a device already waiting. Queuing a new device happens under that same lock, so refreshes and removals can wait behind it. Make repeated advertisements cheap and free of that lock. There must still be one pending entry per address, each new device must be queued once, and a new subscription must still start with no pending devices left over.

The place that matters is the `onEach` in the advertisement listener, because it runs for every advertisement received. Today its whole body sits inside `pendingDevicesMutex.withLock`. For a device that is already pending, the useful work is one map lookup and a call to `updateFromAdvertisement`, which writes two fields. Around that sits a coroutine mutex, which can suspend the listener whenever someone else holds it. A device that keeps broadcasting while it waits produces many such repeats and only one first sighting, so the common case pays for protection that only the rare case needs.

The lock is also held for longer than the map needs. For a new device, `queue.put` runs inside it, so until the queue accepts the device no other holder can proceed: not the removal of a lost device, not the removal after a successful read, not the final clear. The lock's own comment says it guards the `pendingDevices` collection, and for single lookups, insertions and removals a concurrent map gives that guarantee without a lock shared by all addresses.

So I make `pendingDevices` a `ConcurrentHashMap` and drop the mutex altogether. Keeping the mutex only for insertions and reading the plain `mutableMapOf` outside it is not an option, since an unsynchronised read can race with a structural change. Sampling or dropping repeated advertisements would cut work too, but it would leave the RSSI and last seen time out of date, which changes results. The map removes the overhead and still applies every advertisement.

Insertion needs the most care. After a plain lookup finds nothing, I build the pending device and call `putIfAbsent`. If that returns null, this listener owns the entry and queues the device. If it returns an entry, another listener got there first, and I refresh that entry instead of queuing a second one. I expect more than one listener can be alive at the same time, so a lookup followed by an unconditional store would not be enough to keep one queue entry per device.

The order of the two steps has to change as well. The present code queues first and stores in the map second, which is safe only because removal waits for the same lock. Without the lock, the reader could take a device from the queue, finish with it and remove its address before the listener had stored it. The late store would then leave an entry that nobody is working on, and every later advertisement would merely refresh it, so the device would not be queued again. Storing first and queuing second closes that gap, because the reader cannot take a device that is not yet registered.

Take address A, pending with RSSI -70 and last seen time 1000, and an advertisement for A with RSSI -60 and time 1500. The present lines acquire the mutex, find the entry, set it to -60 and 1500, and release the mutex. The new lines find the entry and set the same two values, with nothing to acquire. Now take address B, seen for the first time by two listeners at once. At present the lock lets one of them queue B and the other refresh it. In the new lines `putIfAbsent` returns null to one, which queues B, and B's entry to the other, which refreshes it. The outcome is the same in both cases.

Teardown needs one extra step. When the subscriber count reaches zero, both jobs are cancelled and the map is cleared, and the lock currently makes the clear wait for a listener that is partway through an insertion. Cancelling a job does not mean it has finished, so without the lock a listener could still store a device just after the clear. I therefore join the advertisement listener before clearing. I do not join the reading job: it only removes entries, so it cannot leave anything behind, and it may take longer to wind down.

Registering before queuing also means that a listener cancelled during `queue.put` can leave a registered device that was never queued. In the teardown shown here that is harmless, because the clear comes after the join and takes the entry with it.

The two fields written by `updateFromAdvertisement` are read while a device is being processed, possibly on another thread. With the mutex gone, nothing on the refresh path publishes those writes, so I mark `rssi` and `lastTimeSeenMillis` as volatile. The two writes are not atomic as a pair, so a reader may briefly see a new RSSI with the older time. Both are independent latest values, so I accept that. The names, types and order of the constructor parameters stay as they are.

A test should send several advertisements for one address before it is read and check that the device is queued once and carries the last RSSI. Another should run two listeners over the same new address and expect a single queue entry. A third should drop the last subscriber while a new device is being inserted, subscribe again, and check that the address is accepted as new. The queue comes from outside through the Dagger factory, so a test can probably pass in one it controls.

@@ -22,8 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Name constant used by the advertisement processor; keep it as written.
@@ -45,10 +44,9 @@
     private val bimodalDeviceBlocking: BimodalDeviceBlocking,
 ) {
 
-    private var pendingDevices: MutableMap<String /* mac address */, PendingDevice> = mutableMapOf()
-
-    // This mutex guards access to the pendingDevices collection
-    private val pendingDevicesMutex = Mutex()
+    // Looked up for every single advertisement, hence a concurrent map instead of a lock around a
+    // plain one. Listeners add and refresh entries while the device processing removes them.
+    private val pendingDevices = ConcurrentHashMap<String /* mac address */, PendingDevice>()
 
     private val _discoveredDeviceFlow = MutableSharedFlow<DiscoveredDeviceImpl>()
 
@@ -73,9 +71,10 @@
                         if (it == 0) {
                             listenForNewAdvertisementsJob.cancel()
                             readDeviceInfoJob.cancel()
-                            pendingDevicesMutex.withLock {
-                                pendingDevices.clear()
-                            }
+                            // Only the listener adds entries; once it has finished, nothing can
+                            // be registered behind the clear.
+                            listenForNewAdvertisementsJob.join()
+                            pendingDevices.clear()
                         }
                     }
                     .takeWhile { it > 0 } // Completes the collection once there are no subscribers left
@@ -87,18 +86,22 @@
         scope.launch {
             advertisementFlow
                 .onEach { advertisement ->
-                    pendingDevicesMutex.withLock {
-                        // One pending device per address; a repeated advertisement only refreshes
-                        // the queued entry and does not enqueue it again.
-                        val existingPendingDevice = pendingDevices[advertisement.address]
-                        if (existingPendingDevice != null) {
-                            existingPendingDevice.updateFromAdvertisement(advertisement) // refreshes RSSI and last seen time
+                    val address = advertisement.address
+                    // One pending device per address; a repeated advertisement, by far the most
+                    // common case, only refreshes the entry and does not enqueue it again.
+                    val existingPendingDevice = pendingDevices[address]
+                    if (existingPendingDevice != null) {
+                        existingPendingDevice.updateFromAdvertisement(advertisement) // refreshes RSSI and last seen time
+                    } else {
+                        val newPendingDevice = advertisement.toPendingDevice()
+                        // Registered before it is queued: the other way round, the device could be
+                        // processed and removed first, leaving a stale entry that blocks it.
+                        val concurrentPendingDevice = pendingDevices.putIfAbsent(address, newPendingDevice)
+                        if (concurrentPendingDevice == null) {
+                            queue.put(newPendingDevice)
                         } else {
-                            val address = advertisement.address
-                            val newPendingDevice = advertisement.toPendingDevice()
-                            // Updates both collections while the mutex is held
-                            queue.put(newPendingDevice)
-                            pendingDevices[address] = newPendingDevice
+                            // Another listener registered the device in the meantime and queues it
+                            concurrentPendingDevice.updateFromAdvertisement(advertisement)
                         }
                     }
                 }
@@ -117,9 +120,7 @@
                         currentPendingDevice.address,
                         currentPendingDevice.lastTimeSeenMillis
                     )
-                    pendingDevicesMutex.withLock {
-                        pendingDevices.remove(currentPendingDevice.address)
-                    }
+                    pendingDevices.remove(currentPendingDevice.address)
                     continue
                 }
                 val result = readDeviceInfo(currentPendingDevice)
@@ -228,11 +229,9 @@
         _discoveredDeviceFlow.emit(discoveredDevice)
 
         // Done with the pending device, remove it now from the collection
-        pendingDevicesMutex.withLock {
-            // Removal happens only after emitting; until then repeated advertisements update this
-            // entry instead of queuing the device again.
-            pendingDevices.remove(pendingDevice.address)
-        }
+        // Removal happens only after emitting; until then repeated advertisements update this
+        // entry instead of queuing the device again.
+        pendingDevices.remove(pendingDevice.address)
     }
 
     private suspend fun handleReadingDeviceInfoError(pendingDevice: PendingDevice, error: DeviceInfoDataError) {
@@ -344,8 +343,9 @@
      **/
     data class PendingDevice(
         val bluetoothDevice: BluetoothDevice,
-        var rssi: Int,
-        var lastTimeSeenMillis: Long,
+        // Refreshed without a lock while the device is queued or being read
+        @Volatile var rssi: Int,
+        @Volatile var lastTimeSeenMillis: Long,
         var tries: Int = 1
     ) : Comparable<PendingDevice> {
 
